The Ammo Settings view of the matchmaking wand keeps edits in pending values until Save is pressed. The screen never shows whether those values still match the map's stored config. The only way to throw away unwanted edits is to leave the view and open it again. I'd like two things. The view should clearly show when it holds unsaved changes. It should also offer a one-click way to return to the stored values without leaving it. This matters because pressing Save with stray edits silently overwrites the map's ammo config.

Today `buildAmmoSettings` seeds `pendingInfiniteAmmo` and the three stepper values from `currentMapConfig()`, but only while `ammoSettingsSeeded` is false. Any press of the infinite-ammo toggle or a "-"/"+" stepper sets that flag to true. After that, every rebuild keeps the pending fields. The title drawn in `m_88315_` is always the fixed string "Ammo Settings". The bottom row is a single full-width Save button. Nothing tells the operator whether the numbers on screen are the server's values or their own edits.

Undoing edits by hand is awkward. One route is to step every row back to its old value, if they remember it. The other is to press Back and then Ammo Settings again, because `goTo` clears `ammoSettingsSeeded` for any other view. The cause of both problems is the same: the screen has no comparison between the pending fields and the config.

The re-seed mechanism already exists. If `ammoSettingsSeeded` is false and a config is known, the next build copies the config into the pending fields. A Revert action therefore only needs to clear that flag and call `rebuild()`. This follows the file's rule that handlers change fields and rebuild, and never edit widgets directly. I prefer this to caching a separate copy of the "original" values. Such a copy would drift whenever a new config arrives through `refreshIfOpen`. Re-reading `currentMapConfig()` always compares against the latest known state.

The dirty check has to compare in the units the view edits, not raw counts. Primary and secondary are shown as stacks: the count divided by `AMMO_STACK_SIZE`, rounded, then clamped to 1–5 and 1–3. The launcher count is clamped to 1–5. If the check compared raw counts, a config holding 100 primary rounds would seed 2 stacks and then count as "dirty" immediately, since 2 × 64 = 128 ≠ 100. To avoid duplicating the rounding, I am pulling the three conversions out of the seeding block into small static helpers. Both the seeding and the dirty check will use them, so they cannot disagree.

The dirty check returns false when there is no config. With no config there is nothing to compare against and nothing Revert could restore. So Revert is built but inactive in that case, through `f_93623_`, the same field this file already uses for read-only buttons. With a config, Revert is active exactly when at least one of the four pending values differs from its converted config value.

For layout, Save and Revert split the row the way the paired buttons in the map detail view do. One sits at `x + 4` and the other at `x + f_97726_ / 2 + 2`, each `f_97726_ / 2 - 6` wide. The row's y and 16-pixel height are unchanged. The hint text computed in `m_88315_` from the Launcher row plus 22 plus 16 plus 4 therefore still lands in the same place, and that comment stays true. The unsaved marker goes into the title, which becomes "Ammo Settings (unsaved)" while dirty. This needs no extra row, so the view's height stays `AMMO_SETTINGS_HEIGHT`.

Here is an example. Suppose the config holds 128 primary rounds. On opening the view, primary seeds to 2 stacks and the title reads "Ammo Settings". Revert is inactive. Two "+" presses on Primary set the pending value to 4 and `ammoSettingsSeeded` to true. Under the present code the title stays unchanged and the only undo path is Back plus re-entry. With the change, the title reads "Ammo Settings (unsaved)" and Revert becomes active. Pressing Revert clears the flag, and the rebuild reseeds primary to 2 and infinite ammo to the config's flag. The title then drops the marker.

After Save, `onSaveAmmoSettingsPressed` sends the packet and requests configs. Until the new config arrives, the comparison still uses the old one, so the marker stays. This is accurate, since the server has not yet confirmed the save. Once the sync arrives and the screen is rebuilt, the pending values probably equal the converted new config and the marker clears. The flag stays true through this, so nothing is reseeded and no typed edits are lost. The title is computed every frame. The comparison is just a short linear search through the known map configs plus four integer comparisons, which is cheap at that rate.

Two comments need updating to match. The doc on `ammoSettingsSeeded` says only `goTo` clears it, and Revert now clears it too. The "once per visit" seeding comment gains "and again after Revert". The rounding comment moves next to the helpers' call site and keeps its 128 → 2 and 100 → 1.5625 → 2 examples. The bounds passed stay 1–5 and 1–3. No packet, field or public name changes. `refreshIfOpen` keeps working as before, and the detail view is untouched.

A test should pin down four things. The dirty check is false right after seeding from a config with 100 primary rounds. It becomes true after a single stepper press that changes a value. A press that hits a bound and leaves the value unchanged keeps it false, even though it sets the flag. Revert restores all four pending values, including the infinite-ammo toggle, from the current config. With no config known, the check must report false and Revert must stay inactive.

@@ -139,7 +139,8 @@
 	private boolean pendingInfiniteAmmo = false;
 	/**
 	 * Becomes true only on the first edit in AMMO_SETTINGS, not on opening it; goTo clears it
-	 * whenever the target view is not AMMO_SETTINGS.
+	 * whenever the target view is not AMMO_SETTINGS, and Revert clears it so the next build
+	 * seeds the pending values from the config again.
 	 */
 	private boolean ammoSettingsSeeded = false;
 
@@ -699,8 +700,8 @@
 		// that arrives later still replaces the defaults; a null config leaves the fields
 		// unchanged.
 		var config = currentMapConfig();
-		// Seed scratch state from the server's last-known values once per visit to this view;
-		// after the first edit the pending values are kept across rebuilds.
+		// Seed scratch state from the server's last-known values once per visit to this view, and
+		// again after Revert; after the first edit the pending values are kept across rebuilds.
 		if (!ammoSettingsSeeded && config != null) {
 			pendingInfiniteAmmo = config.infiniteAmmoEnabled;
 		}
@@ -717,10 +718,10 @@
 
 		if (!ammoSettingsSeeded && config != null) {
 			// Counts are rounded to stacks: 128 gives 2, and 100 gives 1.5625, which rounds to 2
-			// and is saved back as 128; 1 to 5 and 1 to 3 are passed as bounds.
-			pendingPrimaryStacks = Mth.m_14045_(Math.round(config.ammoCountPrimary / (float) AMMO_STACK_SIZE), 1, 5);
-			pendingSecondaryStacks = Mth.m_14045_(Math.round(config.ammoCountSecondary / (float) AMMO_STACK_SIZE), 1, 3);
-			pendingExplosiveCount = Mth.m_14045_(config.ammoCountExplosive, 1, 5);
+			// and is saved back as 128; the helpers pass 1 to 5 and 1 to 3 as bounds.
+			pendingPrimaryStacks = configPrimaryStacks(config);
+			pendingSecondaryStacks = configSecondaryStacks(config);
+			pendingExplosiveCount = configExplosiveCount(config);
 		}
 
 		// The three rows sit 18 apart starting at y + 34, the same offsets m_88315_ uses for their
@@ -732,8 +733,16 @@
 		addAmmoStepperRow(x, rowY, "Launcher", pendingExplosiveCount, 1, 5, v -> pendingExplosiveCount = v);
 		rowY += 22;
 
+		// Save and Revert split the row like the paired buttons in the detail view; Revert is live
+		// only while the pending values differ from the known config.
 		addButton(ThemedButton.themedBuilder(Component.m_237113_("Save"), btn -> onSaveAmmoSettingsPressed())
-			.bounds(x + 4, rowY, this.f_97726_ - 8, 16).style(ThemedButton.ButtonStyle.PRIMARY).build());
+			.bounds(x + 4, rowY, this.f_97726_ / 2 - 6, 16).style(ThemedButton.ButtonStyle.PRIMARY).build());
+		var revertButton = ThemedButton.themedBuilder(Component.m_237113_("Revert"), btn -> {
+				ammoSettingsSeeded = false;
+				rebuild();
+			}).bounds(x + this.f_97726_ / 2 + 2, rowY, this.f_97726_ / 2 - 6, 16).build();
+		revertButton.f_93623_ = ammoSettingsDirty(config);
+		addButton(revertButton);
 	}
 
 	/**
@@ -773,6 +782,34 @@
 	}
 
 	/**
+	 * Convert a config's counts to the values the ammo view edits, with the same rounding and
+	 * bounds the stepper rows use, so seeding and the dirty check agree.
+	 */
+	private static int configPrimaryStacks(S2CSyncMapConfigsPacket.MapEntry config) {
+		return Mth.m_14045_(Math.round(config.ammoCountPrimary / (float) AMMO_STACK_SIZE), 1, 5);
+	}
+
+	private static int configSecondaryStacks(S2CSyncMapConfigsPacket.MapEntry config) {
+		return Mth.m_14045_(Math.round(config.ammoCountSecondary / (float) AMMO_STACK_SIZE), 1, 3);
+	}
+
+	private static int configExplosiveCount(S2CSyncMapConfigsPacket.MapEntry config) {
+		return Mth.m_14045_(config.ammoCountExplosive, 1, 5);
+	}
+
+	/**
+	 * True when a config is known and at least one pending value differs from it; with no config
+	 * there is nothing to revert to, so this is false.
+	 */
+	private boolean ammoSettingsDirty(@Nullable S2CSyncMapConfigsPacket.MapEntry config) {
+		if (config == null) return false;
+		return pendingInfiniteAmmo != config.infiniteAmmoEnabled
+				|| pendingPrimaryStacks != configPrimaryStacks(config)
+				|| pendingSecondaryStacks != configSecondaryStacks(config)
+				|| pendingExplosiveCount != configExplosiveCount(config);
+	}
+
+	/**
 	 * Sends a refresh request only while a matchmaking list is shown; other views return before
 	 * touching the counter.
 	 */
@@ -851,7 +888,7 @@
 			case MANAGE_MAPS -> "Manage Maps";
 			case MAP_DETAIL -> "Map: " + selectedMapName;
 			case GAMEMODE_PICKER -> "Pick a Gamemode";
-			case AMMO_SETTINGS -> "Ammo Settings";
+			case AMMO_SETTINGS -> ammoSettingsDirty(currentMapConfig()) ? "Ammo Settings (unsaved)" : "Ammo Settings";
 		};
 		// The title is centred 12 pixels above the panel top, outside the filled background.
 		guiGraphics.m_280137_(this.f_96547_, title, x + this.f_97726_ / 2, y - 12, 0xFFFFFF);
